The friend-request presenter provider checks its five dependencies in a nested if/else chain. The successful construction of SendFriendRequestPresenterImpl sits inside the fifth branch, and the last failure trails after it in an else. This makes the method hard to read. Adding, removing or reordering a dependency means reshaping the whole chain and risks swapping a label or breaking the order.

The checks should read as a flat sequence, one per argument, followed by the construction. Behaviour must stay exactly the same: the same order, the same quoted labels, the same failure path, and a fresh presenter on every successful call.

Today the nested provider's `provideCommunityMembership` is one long if/else-if ladder. Each rung tests one argument for null. On a null it calls `Intrinsics.checkParameterIsNotNull(null, label)`, followed by `throw null`. The success path is not at the end. It is the body of `else if (permissionHelper != null)`, so the fifth check is inverted compared with the other four. The "permissionUtils" failure comes after the return, in a trailing else. The logic is correct, but the shape hides it. Each of the five failing branches repeats the same two lines, and the only part that differs is the label.

The real cost shows when the presenter gains or loses a dependency. Someone has to decide which rung becomes the inverted success test. They also have to move the trailing else and keep the labels lined up with the right arguments. Four of the labels do not match the parameter names: `communityService` reports "communityRepository", `communityConnectionRepository` reports "communityConnectionStorageManager", `textResolver` reports "localizer", and `permissionHelper` reports "permissionUtils". A careless reshuffle could easily attach the wrong label. Those texts are what a failure reports, so they must stay exactly as they are.

I want one small private static helper in `CommunityMembershipProvider`. It takes an argument and its label and performs the existing two-step failure. The provider body then becomes five calls in parameter order, followed by the unconditional `return new SendFriendRequestPresenterImpl(...)`. Each call keeps its argument and label on the same line, which is the property that matters most for later maintenance.

I considered a loop over parallel arrays of values and labels, but that separates each argument from its label again, which is the opposite of the goal. `Objects.requireNonNull` would be shorter. It would change the exception type and the message format, though, and callers or crash reports may rely on what `checkParameterIsNotNull` produces. So the helper keeps calling `Intrinsics.checkParameterIsNotNull(null, label)` and keeps the `throw null` fallback, as the current branches do. The observable failure is therefore identical.

Order is the main edge case. With several nulls, the first one in parameter order must win. The helper calls run in the same order as the current rungs, so this holds. For example, take a null `communityService` together with a null `permissionHelper`. Today the first rung fires and reports "communityRepository". With the flat sequence, the first call fires with the same label and the later calls are never reached. Now take a call where only `textResolver` is null. Today the first two rungs pass and the third reports "localizer". Under the new lines the first two calls return normally and the third reports "localizer".

When all five arguments are non-null, the old code reaches the `permissionHelper != null` branch and builds a new presenter. The new code passes all five calls and builds a new presenter from the same five arguments in the same order. Nothing is cached in either version, so each call still yields a distinct instance. The static `provideCommunityMembership` on the module still simply forwards to `delegate`, and the binding of `SendFriendRequestFragment` as `SendFriendRequestView` is unaffected. The inline comment about the first null and the "permissionUtils" example is still true and moves above the sequence. The header comment says the provider checks each dependency, and I will extend it to say the checks run in parameter order through a single helper.

A test should cover each argument being null on its own and assert the quoted label it reports: "communityRepository", "communityConnectionStorageManager", "localizer", "userPreferences" and "permissionUtils". It should pass two nulls and check that the earlier parameter's label is reported. It should also call the provider twice with valid arguments and check that it returns two distinct `SendFriendRequestPresenterImpl` instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the friend-request screen to Dagger. The static provider hands five dependencies to a
- * shared CommunityMembershipProvider, which checks each for null and builds a
- * SendFriendRequestPresenterImpl. SendFriendRequestFragment is bound as the SendFriendRequestView.
+ * shared CommunityMembershipProvider, which checks each for null in parameter order through a single
+ * helper and then builds a SendFriendRequestPresenterImpl. SendFriendRequestFragment is bound as the
+ * SendFriendRequestView.
  * This is the only community provider here that takes UserPreferences together with the connection
  * repository.
  */
@@ -31,31 +32,28 @@
     public abstract SendFriendRequestView bindCommunityMembership(SendFriendRequestFragment sendFriendRequestFragment);
 
     public static final class CommunityMembershipProvider {
+        // Fails through checkParameterIsNotNull with the given label when the argument is null,
+        // and returns normally otherwise.
+        private static void requireArgument(Object argument, String label) {
+            if (argument == null) {
+                Intrinsics.checkParameterIsNotNull(null, label);
+                throw null;
+            }
+        }
+
         @dagger.Provides
         public final SendFriendRequestPresenter provideCommunityMembership(CommunityService communityService, CommunityConnectionRepository communityConnectionRepository, TextResolver textResolver, UserPreferences userPreferences, PermissionHelper permissionHelper) {
             // The first null in parameter order fails through checkParameterIsNotNull with its
             // quoted label. For example, a null PermissionHelper, which is checked last, reports
             // "permissionUtils".
-            if (communityService == null) {
-                Intrinsics.checkParameterIsNotNull(null, "communityRepository");
-                throw null;
-            } else if (communityConnectionRepository == null) {
-                Intrinsics.checkParameterIsNotNull(null, "communityConnectionStorageManager");
-                throw null;
-            } else if (textResolver == null) {
-                Intrinsics.checkParameterIsNotNull(null, "localizer");
-                throw null;
-            } else if (userPreferences == null) {
-                Intrinsics.checkParameterIsNotNull(null, "userPreferences");
-                throw null;
-            } else if (permissionHelper != null) {
-                // Reached only when all five arguments are non-null. A new presenter is built on
-                // every call, since nothing is cached.
-                return new SendFriendRequestPresenterImpl(communityService, communityConnectionRepository, textResolver, userPreferences, permissionHelper);
-            } else {
-                Intrinsics.checkParameterIsNotNull(null, "permissionUtils");
-                throw null;
-            }
+            requireArgument(communityService, "communityRepository");
+            requireArgument(communityConnectionRepository, "communityConnectionStorageManager");
+            requireArgument(textResolver, "localizer");
+            requireArgument(userPreferences, "userPreferences");
+            requireArgument(permissionHelper, "permissionUtils");
+            // Reached only when all five arguments are non-null. A new presenter is built on
+            // every call, since nothing is cached.
+            return new SendFriendRequestPresenterImpl(communityService, communityConnectionRepository, textResolver, userPreferences, permissionHelper);
         }
     }
 }
